The recorded clip's playback strip loses track of playback. If the grid rebinds while a clip is playing (for example after a picture is added), the fresh audio cell shows a frozen first frame even though sound continues, and the completion callback rewinds an animation that is no longer on screen. The length label also stays at the full clip length during playback. The strip on screen should always reflect the player: it animates while sound plays, counts down the remaining time, and returns to the first frame and full length when playback stops or finishes.

Today every tap on the playback strip works through the GifDrawable created for that particular binding. getView builds a new GifDrawable for position 0, stops it at once, and captures it as finalGifDrawable. The click listener starts it, and the completion listener passed to MediaManager.playSound stops it and seeks it to 0. The animation state therefore belongs to one view instance, while the sound belongs to the shared MediaManager.mMediaPlayer, which outlives any cell.

That split breaks because getView inflates a new cell on every call and never reuses convertView. Any notifyDataSetChanged rebuilds position 0 with a fresh drawable that is stopped on its first frame. This happens through notifyDateChange when the picture list changes, or when the recording is deleted. If a clip is playing at that moment, the sound continues, the on-screen cell sits still, and the completion callback later rewinds a drawable in a view that is no longer attached. The stop path is also wrong. A tap on the new cell sees isPlaying() as true and releases the player, but it only stops that cell's animation, which was never running. The user gets no sign of how long is left. mSecondTv is set once from the stored seconds and never changes.

The fix is to stop tying playback UI to whichever drawable happened to be captured. The UI should be derived from the player whenever it matters. I want one routine that, given a GifImageView and its seconds TextView, puts them in the state the player dictates. While isAudioPlaying() is true, the animation runs and the label shows the remaining seconds. Otherwise the animation stops on frame 0 and the label shows the recorded length. getView calls it right after loading the GIF into a freshly bound audio cell, so a rebind during playback comes back animated instead of frozen.

The routine also has to reach the cell that is really on screen, and that is the subtle part. The owning activity measures rows by calling adapter.getView(i, null, gv) in a loop. Those calls produce detached copies of position 0 that are thrown away after measuring. Remembering "the last view bound for position 0" in a field would therefore often point at a measuring copy. The constructor already receives the GridView and then ignores it. I keep it in a final mGridView field. To find the live audio cell, I ask the grid. When getFirstVisiblePosition() is 0 and it has children, getChildAt(0) is the audio cell, and its loadingImageView and second_tv are looked up by id. If position 0 is scrolled away, there is nothing to update, and the next real bind fixes the cell anyway because getView applies the same state.

The countdown needs a periodic tick. A Handler on the main looper posts a Runnable. Each run refreshes the live cell and, while the player is still playing, schedules itself again after 250 ms. The loop ends on its own once playback stops. The click listener and the completion listener still remove any pending tick before they refresh, so the strip flips back to its idle state at once rather than up to a tick later. Starting playback removes any stale tick and posts a new one, so two loops never run side by side. The delete popup removes pending ticks before MediaManager.destory() and the notifyDataSetChanged that follows. Once the recording is gone, position 0 rebinds to the record button and nothing is left to animate.

I considered storing the drawable of the most recent bind in a field and having the completion listener use that instead of the captured finalGifDrawable. It fails for the same measuring-copy reason. It also would not give the countdown, which needs something to run while the clip plays, not only at its end. The alternative of switching getView to convertView recycling would be a much larger rewrite. Recycling AudioRecorderButton cells, whose state the activity drives directly through adapter.soundBt, is risky, so I leave inflation as it is.

The player checks go through isAudioPlaying(). It treats a null MediaManager.mMediaPlayer as not playing and catches IllegalStateException from isPlaying(). MediaManager.release() probably nulls the player, given that the current stop branch tests it for null. If it ever leaves a released instance behind, though, isPlaying() would throw. A tick landing right after release must not crash the UI thread. remainingSeconds() reads getDuration() minus getCurrentPosition() and rounds up to whole seconds. It falls back to the recorded length if the player rejects the call.

Formatting moves into formatSeconds with its rules unchanged: only values above 60 switch to the minutes form, so 75 gives 1'15″ and 60 stays 60″. recordedSeconds() keeps the existing parse of the stored string as a double with truncation. The recorder listener stores (int) seconds, so a 12.7 s take is stored as "12" and shown as 12″, exactly as now.

A worked example helps. Take a stored length of "75" and a player partway through at position 20000 ms of a 75000 ms clip. Under the present lines the label reads 1'15″ the whole time, and after any rebind the animation is frozen. Under the new lines the tick computes 55000 ms remaining, rounds it up to 55, and the label reads 55″. At 20400 ms, 54600 ms remain, which still rounds up to 55. When the completion callback fires, the label returns to 1'15″ and the animation to frame 0.

There are edge cases. The real duration can be slightly longer than the truncated stored length, so a 75.8 s clip may briefly show 1'16″ at the start of playback. I accept that, since rounding up means the label never shows 0″ while sound is still playing. The label reaches 0″ only when the position has caught up with the duration. Measuring copies created during playback also get their animation started by getView, but they are discarded right after measuring. The live cell is the one the tick keeps in step.

One assumption still has to be checked. MediaManager.playSound probably prepares and starts the player synchronously. If it prepared asynchronously, the first tick right after playSound would see isPlaying() as false, leave the animation stopped, and end the loop. Today the animation is started optimistically before playSound, so checking how MediaManager starts playback matters before relying on the first tick.

Callers see nothing different. The constructor signature stays the same. soundBt remains a public field assigned in getView. The recorder listener, the long-press popup placement, the cell sizing and getCount and getItem are untouched. The only visible differences are on the strip itself: the running animation survives rebinds, stopping works from any bound copy, and the countdown is shown.

A test should bind position 0 with a recording present and a stubbed player reporting playing at a known position. It should then assert that the seconds text shows the rounded-up remaining time and that the drawable is running. It should also call notifyDataSetChanged mid-playback and check that the new child at index 0 is still animating. A completion callback should leave the full formatted length, for example 1'15″ for "75", with the animation stopped. Deleting the recording through the popup should leave no pending tick and show the record button again.

@@ -13,7 +13,10 @@
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +91,29 @@
     private final View delPopView;
     public AudioRecorderButton soundBt;
 
+    /**
+     * The grid this adapter feeds. The on-screen audio cell is looked up here, because getView is
+     * also called for detached copies that are only measured.
+     */
+    private final GridView mGridView;
+
+    private static final long PLAYBACK_TICK_MS = 250;
+
+    /**
+     * Ticks while a clip plays, keeping the on-screen audio cell animated and its label counting
+     * down; the loop ends by itself once the player stops.
+     */
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playbackTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlaybackState();
+            if (isAudioPlaying()) {
+                playbackHandler.postDelayed(this, PLAYBACK_TICK_MS);
+            }
+        }
+    };
+
 
     /**
      * A null list is swapped for an empty one, because getCount and getItem read the list's size
@@ -96,6 +122,7 @@
     public AddPicGvAdapter(Context context, ReleaseCommentActivity activity, ArrayList<PicBean> list, GridView gridView) {
         this.mContext = context;
         this.mActivity = activity;
+        this.mGridView = gridView;
         inflater = LayoutInflater.from(context);
         if (list != null) {
             this.list = list;
@@ -120,6 +147,7 @@
             @Override
             public void onClick(View v) {
                 MyApplication.staticBean.recordAudioBean = null;
+                playbackHandler.removeCallbacks(playbackTick);
                 MediaManager.destory();
                 notifyDataSetChanged();
                 delPopWin.dismiss();
@@ -228,28 +256,17 @@
                     soundBt.setVisibility(View.GONE);
                     mAudioPlayRl.setVisibility(View.VISIBLE);
 
-                    // The stored seconds string is parsed as a double and truncated, so "12.7"
-                    // becomes 12. Only values above 60 switch to a minutes form: 75 gives 1'15″,
-                    // while 60 stays 60″.
-                    int second = (int) Double.parseDouble(StaticBean.recordAudioBean.getSeconds());
-                    String time = second + "″";
-                    if (second > 60) {
-                        int minute = second / 60;
-                        int remainingSeconds = second % 60;
-                        time = minute + "'" + remainingSeconds + "″";
-                    }
-                    mSecondTv.setText(time);
-                    GifDrawable gifDrawable = null;
-                    // The animation is loaded and stopped at once, so it shows its first frame
-                    // until playback starts.
+                    // The animation is loaded and then matched to the player: stopped on its
+                    // first frame with the full length shown, or running with the remaining time
+                    // when a clip is already playing from an earlier binding.
                     try {
-                        gifDrawable = new GifDrawable(MyApplication.getContext().getResources(), R.drawable.gif_audio_player);
+                        GifDrawable gifDrawable = new GifDrawable(MyApplication.getContext().getResources(), R.drawable.gif_audio_player);
                         mLoadingImageView.setImageDrawable(gifDrawable);
                         gifDrawable.setLoopCount(999);
-                        gifDrawable.stop();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    applyPlaybackState(mLoadingImageView, mSecondTv);
 
 
                     // Shows the delete popup shifted upward by the strip's height plus 40dp so it
@@ -264,10 +281,9 @@
                             return false;
                         }
                     });
-                    GifDrawable finalGifDrawable = gifDrawable;
-                    // A tap while the player is playing releases it and rewinds the GIF, acting as
-                    // stop. Otherwise the tap starts the GIF and the sound, and the completion
-                    // callback rewinds the GIF when the clip ends.
+                    // A tap while the player is playing releases it and resets the on-screen strip,
+                    // acting as stop. Otherwise the tap starts the sound and the playback tick,
+                    // which animates the strip and counts down; completion resets the strip.
                     mAudioPlayRl.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -275,29 +291,22 @@
                                 return;//判断是否有录音
                             }
 
-                            if (MediaManager.mMediaPlayer != null && MediaManager.mMediaPlayer.isPlaying()) {
+                            if (isAudioPlaying()) {
                                 MediaManager.release();
-                                if (finalGifDrawable != null) {
-                                    finalGifDrawable.stop();
-                                    finalGifDrawable.seekTo(0);
-                                }
-
+                                playbackHandler.removeCallbacks(playbackTick);
+                                refreshPlaybackState();
                                 return;
                             }
-                            if (finalGifDrawable != null) {
-                                finalGifDrawable.start();
-                            }
-
 
                             MediaManager.playSound(StaticBean.recordAudioBean.getFilePath(), new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
-                                    if (finalGifDrawable != null) {
-                                        finalGifDrawable.stop();
-                                        finalGifDrawable.seekTo(0);
-                                    }
+                                    playbackHandler.removeCallbacks(playbackTick);
+                                    refreshPlaybackState();
                                 }
                             });
+                            playbackHandler.removeCallbacks(playbackTick);
+                            playbackHandler.post(playbackTick);
                         }
                     });
                 }
@@ -343,6 +352,96 @@
 
 
     /**
+     * Finds the audio cell that is on screen, if position 0 is visible, and matches it to the
+     * player.
+     */
+    private void refreshPlaybackState() {
+        if (mGridView == null || mGridView.getFirstVisiblePosition() != 0 || mGridView.getChildCount() == 0) {
+            return;
+        }
+        View audioCell = mGridView.getChildAt(0);
+        GifImageView gifView = audioCell.findViewById(R.id.loadingImageView);
+        TextView secondTv = audioCell.findViewById(R.id.second_tv);
+        if (gifView != null && secondTv != null) {
+            applyPlaybackState(gifView, secondTv);
+        }
+    }
+
+    /**
+     * Runs the animation and shows the remaining time while the player plays; otherwise stops the
+     * animation on its first frame and shows the recorded length.
+     */
+    private void applyPlaybackState(GifImageView gifView, TextView secondTv) {
+        if (MyApplication.staticBean.recordAudioBean == null) {
+            return;
+        }
+        Drawable drawable = gifView.getDrawable();
+        GifDrawable gif = drawable instanceof GifDrawable ? (GifDrawable) drawable : null;
+        if (isAudioPlaying()) {
+            if (gif != null && !gif.isRunning()) {
+                gif.start();
+            }
+            secondTv.setText(formatSeconds(remainingSeconds()));
+        } else {
+            if (gif != null) {
+                gif.stop();
+                gif.seekTo(0);
+            }
+            secondTv.setText(formatSeconds(recordedSeconds()));
+        }
+    }
+
+    private boolean isAudioPlaying() {
+        MediaPlayer player = MediaManager.mMediaPlayer;
+        if (player == null) {
+            return false;
+        }
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Remaining playback rounded up to whole seconds, or the recorded length if the player cannot
+     * report it.
+     */
+    private int remainingSeconds() {
+        MediaPlayer player = MediaManager.mMediaPlayer;
+        if (player == null) {
+            return recordedSeconds();
+        }
+        try {
+            int remainingMs = player.getDuration() - player.getCurrentPosition();
+            return Math.max(0, (remainingMs + 999) / 1000);
+        } catch (IllegalStateException e) {
+            return recordedSeconds();
+        }
+    }
+
+    /**
+     * The stored seconds string is parsed as a double and truncated, so "12.7" becomes 12.
+     */
+    private int recordedSeconds() {
+        return (int) Double.parseDouble(StaticBean.recordAudioBean.getSeconds());
+    }
+
+    /**
+     * Only values above 60 switch to a minutes form: 75 gives 1'15″, while 60 stays 60″.
+     */
+    private static String formatSeconds(int second) {
+        String time = second + "″";
+        if (second > 60) {
+            int minute = second / 60;
+            int remainingSeconds = second % 60;
+            time = minute + "'" + remainingSeconds + "″";
+        }
+        return time;
+    }
+
+
+    /**
      * Replaces the list reference without copying it. The argument must not be null, because
      * getCount reads its size on the next layout.
      */
